After the user taps retry in the load-more footer, the row shows the progress bar and stays that way until the list binds it again. If the load fails a second time, a screen has no way to bring the retry button back without rebinding the row. Screens should be able to ask the footer to match its condition again on the spot, without disturbing a row that now belongs to another footer. A failure reported while the retry callback is still running must also stick, so the row has to switch to progress before the callback runs. Screens that never ask should otherwise see no difference.

The footer works out which view to show in exactly one place, inside `bindViewHolder`. It reads the condition into `isError` there and passes opposite flags for `retryButton` and `progressBar`. After that the only thing that moves the views is `onRetryClick`, which goes in one direction: it hides the button and shows the progress bar. Nothing in the item goes the other way, so the return to the retry button always depends on the adapter binding the row again.

Take a condition that answers true, with a screen whose retry fails. Binding calls `setInvisible` with true for the button and false for the bar. The tap runs the callback, hides the button and shows the bar. The load then fails and the condition still answers true, but no line reads it, so the bar keeps spinning over a load that is already over. With the new method, `refreshRetryState` reads the condition again and sends the same true and false pair as the bind did, so the row returns to the state it had before the tap. Screens probably get by today by notifying the adapter, which is a roundabout way to flip two views.

I considered having the item remember that a retry is in flight and settle its own state from that. The trouble is that the condition only says yes or no. If it answers true after a tap, the item cannot tell a load that has not started from one that has already failed. A remembered flag would therefore risk holding the progress bar forever for screens that never report an outcome. Leaving the decision to the caller, who knows when its condition has changed, avoids that guess, and existing screens need no new call.

The visibility code moves into a private `applyRetryState`, used by both the bind and the new method, so the two cannot drift apart. I keep the arguments precisely as they are: `isError` for the button and its negation for the bar. The name `setInvisible` reads as though true hides the view, which would be the wrong way round for an error state, so the helper probably treats true as visible. That question belongs to the helper, and this work has no reason to touch it. A null condition still counts as not satisfied in both paths.

Calling in from outside a bind raises a question that binding never had to face: whether the stored views still belong to this item. The fields are set at bind time and nothing there clears them, while list rows are recycled. If a row was bound by footer A and later by footer B, A still points at the same button, and a refresh on A would paint A's state over B's row. I need some mark of ownership on the views themselves, because A is never told that B took over.

A tag on each view is enough. Each bind stores `this` as the tag of the button and the bar, so the last footer to bind them is always the one recorded. `refreshRetryState` compares the tag and drops a field whose view now carries another footer. In the example, B's bind replaces the tag, A finds something other than itself, sets both fields to null, and then changes nothing. The tag adds no new kind of retention either, since the click listener on the button already holds the item. It does take over the plain tag of these two views, so I still have to check that nothing else uses it.

The order inside `onRetryClick` has to change as well. At present the callback runs first and the views are switched afterwards. If the callback fails at once, say because there is no connection, and refreshes the footer before returning, the refresh restores the button and the handler then immediately hides it again. Switching to progress first and invoking the callback last means that whatever the callback reports is what stays on the row. The visible cost is small: a callback that looks at the row now finds it already in progress, and one that throws leaves it there instead of untouched. A null callback still only switches the views.

Several edges come out naturally. Before any bind both fields are null, so a refresh does nothing. A layout lacking one of the views is handled by the same null checks as before. A row that is recycled but not yet reused may be updated off screen, which is harmless because its next bind by a footer sets the flags afresh. The method touches views, so it belongs on the main thread, and its comment says so. The recommendations and playlist screens build the footer inline and pass their presenter as the condition, so they would have to keep a reference before they could use this.

Tests should pin four things. After a tap with a condition that stays true, a refresh brings the button back without a bind. With a condition that has turned false, a refresh leaves the progress state in place. When two footers bind the same row in turn, refreshing the first leaves the second one's views alone. Finally, a callback that refreshes the footer itself must end with the retry state showing, which is the case that fails if the callback is ever moved back ahead of the view changes.

@@ -1,7 +1,8 @@
 /*
  * List footer item that shows either a retry button or a progress bar, chosen on each bind by the
  * optional condition. A flag picks the compact or the full layout. The click handler's change
- * lasts only until the next bind, which works out visibility from the condition again.
+ * lasts only until the next bind or refreshRetryState call; both work out visibility from the
+ * condition again.
  */
 package unnamed;
 
@@ -32,15 +33,47 @@
         this.compact = compact;
     }
 
+    // Brings the bound views in line with the condition without a rebind, for example after a retry
+    // has failed. Does nothing while no views are bound. Call it on the main thread.
+    public void refreshRetryState() {
+        // A recycled row may have been bound by another footer since; its views are not ours to
+        // change any more.
+        if (retryButton != null && retryButton.getTag() != this) {
+            retryButton = null;
+        }
+        if (progressBar != null && progressBar.getTag() != this) {
+            progressBar = null;
+        }
+        applyRetryState();
+    }
+
     @Override
     public void bindViewHolder(ItemViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
 
-        // The views are looked up on every bind and kept in fields, so onRetryClick acts on the
-        // most recently bound holder.
+        // The views are looked up on every bind and kept in fields, so onRetryClick and
+        // refreshRetryState act on the most recently bound holder.
         retryButton = itemView.findViewById(R.id.retryButton);
         progressBar = itemView.findViewById(R.id.load_more_progress_bar);
 
+        // The tag records which footer bound the views last, see refreshRetryState.
+        if (retryButton != null) {
+            retryButton.setTag(this);
+        }
+        if (progressBar != null) {
+            progressBar.setTag(this);
+        }
+        applyRetryState();
+
+        TextView retryView = retryButton;
+        // Either view may be absent from the inflated layout, hence the null checks here and in
+        // onRetryClick.
+        if (retryView != null) {
+            retryView.setOnClickListener(view -> onRetryClick(LoadMoreItem.this, view));
+        }
+    }
+
+    private void applyRetryState() {
         // A null condition counts as not satisfied; the two views then get opposite visibility
         // flags.
         boolean isError = condition != null && condition.isSatisfied();
@@ -51,22 +84,10 @@
         if (progressBar != null) {
             AndroidExtensionsKt.setInvisible(progressBar, !isError);
         }
-
-        TextView retryView = retryButton;
-        // Either view may be absent from the inflated layout, hence the null checks here and in
-        // onRetryClick.
-        if (retryView != null) {
-            retryView.setOnClickListener(view -> onRetryClick(LoadMoreItem.this, view));
-        }
     }
 
-    // Runs the retry callback and swaps the retry button for the progress bar.
+    // Swaps the retry button for the progress bar and runs the retry callback.
     public static final void onRetryClick(LoadMoreItem item, View view) {
-        // The callback runs before the views change, and a null callback only switches the views.
-        ResultSupplier<Unit> onRetry = item.onRetry;
-        if (onRetry != null) {
-            onRetry.invoke();
-        }
         TextView textView = item.retryButton;
         if (textView != null) {
             AndroidExtensionsKt.makeInvisible(textView);
@@ -74,6 +95,12 @@
         ProgressBar progressBar = item.progressBar;
         if (progressBar != null) {
             AndroidExtensionsKt.show(progressBar);
+        }
+        // The callback runs after the views change, so a refreshRetryState call made from inside it
+        // is not overwritten. A null callback only switches the views.
+        ResultSupplier<Unit> onRetry = item.onRetry;
+        if (onRetry != null) {
+            onRetry.invoke();
         }
     }
 
@@ -83,6 +110,7 @@
     }
 
     public interface Condition {
+        // Read on every bind and on every refreshRetryState call.
         boolean isSatisfied();
     }
 }
